The poll tests leave several of the poll's rules unchecked. Nothing shows that a poll which finds no new item, or only cancelled or read ones, posts no card. Nothing shows that cancelled and read items are left out of the count when other new items are counted. Nothing shows that an empty first list still counts as the baseline. Nothing shows that items arriving while the session is expired appear once it is valid again, or that items recorded under fcm_ok stay quiet after it is cleared. These are the rules users notice, so each should be pinned by a test.

The test class drives the job's poll against the stub server. The server hands out whatever the temporary items file holds, but only to the session s3cret. Two tests exist today. The first goes through the scheduler path and checks two things: the baseline run, and a count card for two new unread items. The second, pollRules, packs several rules into one sequence. It covers a poll with no hv_sid cookie, a 401 that leaves "init" and "seen" unwritten, a single-title card where a cancelled and a read item are skipped, and a poll under fcm_ok that only records ids.

That leaves real gaps. The count rule appears only in a case where every new item is countable, since items 2 and 3 in the first test are both unread and neither is "cancel". The filter rule appears only in a case where exactly one countable item remains, so the card shows a title. No test mixes the two. A job that applied the filters only when choosing a title, but counted every new id, would still pass both tests.

The same gap shows on the other side. A poll whose new items are all cancelled or read should post nothing. Nothing checks that. A job that posted an empty card, or one reading "0", whenever any new id appeared would go unnoticed. Likewise nothing checks that a second poll over an unchanged list stays silent. The first test never polls a third time, and pollRules changes the list before every poll after the baseline.

The expired-session rule is tested only before any baseline exists. The header promises that polls without a valid session change nothing. What a user cares about is what happens after a baseline: an item that arrives while the cookie is expired must still appear once the session is good again. Since the 401 probably returns before "seen" is touched, the item is still unseen at the next good poll. That deserves its own test.

The fcm_ok case ends with "so it is never shown later", but the test never checks the "later". It asserts that item 5 sits in "seen" and stops there. I want to clear fcm_ok, poll again over the same list and assert that nothing is posted. That turns the comment into a checked claim.

The empty baseline is the last gap. The job keeps a separate "init" flag. That only makes sense if an empty "seen" set after the first good poll must be told apart from "no baseline yet". If the first successful poll finds an empty list, the next item to arrive should produce a card and not be swallowed as a second baseline. Nothing tests that either.

I prefer adding focused tests to growing pollRules further. That test is already a long chain, and a failure midway hides everything after it. The new cases each need a baseline first, so I factor that setup into a small helper. It starts the server, logs in with s3cret, writes the given rows, polls once, and asserts that "init" is set and nothing is showing. Each new test then reads as baseline, change, poll and assert. Putting the baseline checks inside the helper also means every new test checks them again, a little more coverage for free. I use job.poll() directly in these tests rather than runJob(), because pollRules already does. The scheduler path adds only the wait for jobFinished, and the first test already covers it.

Two other small helpers remove repetition the file already has. One reads the "seen" set and the other asks whether no notification is active. I switch the existing assertions over to them. Each replacement is the exact same check: reading "seen" with a null default, and comparing the active count with zero. Nothing is loosened.

Now the new cases with their values. For the count rule, the baseline is item 1. The next list holds item 2 ("new", unread), item 3 ("cancel", unread), item 4 ("visit", unread) and item 5 ("new", read). Four ids are new. Under a correct job only items 2 and 4 count, so the card must read "2 إشعارات جديدة". A job that counted every new id would produce 4, and one that ignored the filter for counts would fail the sameAs comparison. "seen" must end up as 1 through 5. I deliberately stick to a count of 2, because that is the only count text the file shows. I do not guess how other numbers are worded.

For the silent poll, the baseline is item 1. The list then adds item 2 ("cancel", unread) and item 3 ("visit", read). Nothing is countable, so nothing may be active, yet "seen" must be {1, 2, 3}. A separate test adds a countable item 2 titled "حجز", checks that its card appears, cancels all notifications and polls the same list again. The second poll must post nothing and leave "seen" at {1, 2}.

For the expired session, the baseline is item 1. I then switch the cookie to "expired" and add item 2, "visit", titled "زيارة المريض". The poll must post nothing and leave "seen" as {1}. After logging back in with s3cret, the next poll must show the single-title card "زيارة المريض", and "seen" must become {1, 2}. login() replaces the hv_sid value through CookieManager, just as pollRules already relies on.

For the empty baseline, items() with no rows writes a list whose items array is empty. The helper's poll must set "init" and post nothing. After item 7 appears, the next poll must show the card titled "حجز", with "seen" equal to {7}. I do not assert what "seen" holds right after the empty baseline. It could be an empty set or missing, and only the behaviour afterwards matters to users.

In the first test I also assert that "seen" is {1, 2, 3} after the second run. This pins that the scheduler path records ids as well as posting the card, which is currently checked only through poll.

The header comment describes the rules the tests pin down, so I extend it. It will say that only unread, non-cancel items are counted while every new id is recorded, so a poll with nothing countable posts no card. It will also say that items arriving while the session is invalid are left to the next good poll. I keep its existing sentences and the fcm_ok rule intact.

Edge cases I have weighed: each test starts with a fresh temporary folder, and the server is stopped in tearDown, so the port is free for each new test. Notifications are checked on id 1001 through the existing postedCard, so the new tests use the same check. Every assertion relies only on behaviour the header already promises, or on what follows from it for these inputs.

@@ -3,8 +3,10 @@
  * session hv_sid=s3cret. The WebView cookie store supplies the session, as it would after the
  * page's login. The tests pin down the poll's rules. The first successful poll only records every
  * item id in "seen" as a baseline. Later polls show a card for unseen items, numbered 1001, either
- * with one item's title or a count. Polls without a valid session change nothing, and with fcm_ok
- * set new ids are only recorded.
+ * with one item's title or a count. Only unread items whose type is not "cancel" are counted, yet
+ * every new id is recorded, so a poll that finds nothing countable posts no card. Polls without a
+ * valid session change nothing, which leaves items that arrive meanwhile to the next good poll, and
+ * with fcm_ok set new ids are only recorded.
  */
 package org.fenlarel.visits;
 
@@ -101,6 +103,25 @@
     return card(job, shadowOf(nm(job)).getNotification(1001)).sameAs(Notif.cardBmp(job, title, "افتح التطبيق للتفاصيل"));
   }
 
+  /** The ids recorded so far, or null before the first successful poll. */
+  Set<String> seen() { return sp.getStringSet("seen", null); }
+
+  /** True when no notification of this app is showing. */
+  boolean nothingPosted() { return nm(job).getActiveNotifications().length == 0; }
+
+  /**
+   * Starts the server, logs in with the valid session and runs the baseline poll over the given
+   * rows, so the test continues from a recorded baseline with no card showing.
+   */
+  void baseline(String... rows) throws Exception {
+    serve();
+    login("s3cret");
+    items(rows);
+    job.poll();
+    assertTrue(sp.getBoolean("init", false));
+    assertTrue(nothingPosted());
+  }
+
   @Test public void pollNotifiesNewItemsAfterTheFirstRun() throws Exception {
     serve();
     login("s3cret");
@@ -109,14 +130,15 @@
     // posted.
     runJob();
     assertTrue(sp.getBoolean("init", false));
-    assertEquals(Set.of("1"), sp.getStringSet("seen", null));
-    assertEquals(0, nm(job).getActiveNotifications().length);
+    assertEquals(Set.of("1"), seen());
+    assertTrue(nothingPosted());
 
     items(item(1, "new", true, "قديم"), item(2, "new", true, "حجز"), item(3, "visit", true, "زيارة"));
     runJob();
     // Items 2 and 3 are new and unread, so a single card shows the count "2 إشعارات جديدة" instead
     // of a title.
     assertTrue(postedCard("2 إشعارات جديدة"));
+    assertEquals(Set.of("1", "2", "3"), seen());
   }
 
   @Test public void pollRules() throws Exception {
@@ -141,16 +163,78 @@
     // Of the new items, the card shows the title of item 2 alone. The "cancel" item and the read
     // item 4 are not counted, yet all of them are recorded as seen.
     assertTrue(postedCard("زيارة المريض"));
-    assertEquals(Set.of("1", "2", "3", "4"), sp.getStringSet("seen", null));
+    assertEquals(Set.of("1", "2", "3", "4"), seen());
 
     nm(job).cancelAll();
     // commit() writes synchronously, so the next poll is sure to see fcm_ok set.
     sp.edit().putBoolean("fcm_ok", true).commit();
     items(item(5, "new", true, "حجز"));
     job.poll();
-    assertEquals(0, nm(job).getActiveNotifications().length);
+    assertTrue(nothingPosted());
     // While fcm_ok is set, poll posts no card but still marks item 5 as seen, so it is never shown
     // later.
-    assertTrue(sp.getStringSet("seen", null).contains("5"));
+    assertTrue(seen().contains("5"));
+
+    // Once fcm_ok is cleared, the same list has nothing unseen, so item 5 stays quiet.
+    sp.edit().putBoolean("fcm_ok", false).commit();
+    job.poll();
+    assertTrue(nothingPosted());
+  }
+
+  @Test public void pollCountsOnlyUnreadItemsThatAreNotCancelled() throws Exception {
+    baseline(item(1, "new", true, "قديم"));
+    items(item(1, "new", true, "قديم"), item(2, "new", true, "حجز"), item(3, "cancel", true, "ملغاة"),
+        item(4, "visit", true, "زيارة"), item(5, "new", false, "مقروء"));
+    job.poll();
+    // Four ids are new, but only items 2 and 4 are unread and not cancelled, so the count is 2.
+    assertTrue(postedCard("2 إشعارات جديدة"));
+    assertEquals(Set.of("1", "2", "3", "4", "5"), seen());
+  }
+
+  @Test public void pollPostsNoCardWhenNewItemsAreOnlyCancelledOrRead() throws Exception {
+    baseline(item(1, "new", true, "قديم"));
+    items(item(1, "new", true, "قديم"), item(2, "cancel", true, "ملغاة"), item(3, "visit", false, "مقروء"));
+    job.poll();
+    assertTrue(nothingPosted());
+    // Both are still recorded, so no later poll treats them as new.
+    assertEquals(Set.of("1", "2", "3"), seen());
+  }
+
+  @Test public void pollRepeatsNoCardForItemsAlreadySeen() throws Exception {
+    baseline(item(1, "new", true, "قديم"));
+    items(item(1, "new", true, "قديم"), item(2, "new", true, "حجز"));
+    job.poll();
+    assertTrue(postedCard("حجز"));
+
+    nm(job).cancelAll();
+    // The list is unchanged, and item 2 is seen now, so the card does not come back.
+    job.poll();
+    assertTrue(nothingPosted());
+    assertEquals(Set.of("1", "2"), seen());
+  }
+
+  @Test public void itemsMissedWhileTheSessionIsExpiredAreShownOnceItIsValidAgain() throws Exception {
+    baseline(item(1, "new", true, "قديم"));
+    login("expired");
+    items(item(1, "new", true, "قديم"), item(2, "visit", true, "زيارة المريض"));
+    // The 401 leaves the baseline as it was and posts nothing.
+    job.poll();
+    assertTrue(nothingPosted());
+    assertEquals(Set.of("1"), seen());
+
+    login("s3cret");
+    job.poll();
+    assertTrue(postedCard("زيارة المريض"));
+    assertEquals(Set.of("1", "2"), seen());
+  }
+
+  @Test public void anEmptyFirstListIsStillTheBaseline() throws Exception {
+    // No items exist at the first successful poll, yet that poll sets init, so the next one
+    // already shows what is new.
+    baseline();
+    items(item(7, "new", true, "حجز"));
+    job.poll();
+    assertTrue(postedCard("حجز"));
+    assertEquals(Set.of("7"), seen());
   }
 }
